Every time the account tips dialog attaches its listeners, it builds a fresh back-key blocker. That blocker also holds a reference to the dialog. The blocker's behaviour never changes, so it should cost nothing per attach and hold on to no dialog. Back must still be swallowed, and other keys must pass through.

At present `attachListeners` wires the confirm button and then hands `getDialog().setOnKeyListener` a new anonymous `DialogInterface.OnKeyListener`. That listener returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. The anonymous class is created inside an instance method, so each object it creates carries a hidden reference to the enclosing `AccountTipsDialog`. `attachListeners` probably runs on every start or show cycle driven by the base dialog fragment, with `detachListeners` undoing it on the way down. So each cycle allocates another listener object, and while the dialog is up the key listener pins the fragment that owns it. Yet the listener reads no field, no argument and nothing from the fragment. Its answer depends only on `keyCode`.

Because the behaviour is pure, one shared instance is enough. I want a `private static final` listener, `BACK_KEY_BLOCKER`, built once in a static context so it captures no dialog. `attachListeners` then only passes that constant. I could instead keep a per-instance field created lazily. That would still allocate once per dialog and keep the outer reference, so it buys little over the constant. Turning the fragment itself into the key listener would change its public type, which callers might notice, so I avoid that.

The comment that explained the back-key handling sits inside the anonymous class. It moves to the constant's Javadoc, where it stays true, and it now also says why sharing is safe. Nothing else changes. `detachListeners` still clears the key listener with null, and the confirm button and `onClick` path are untouched. A test should check two things. First, after attaching, two different dialogs report the same key listener instance. Second, that listener still returns true for `KEYCODE_BACK` on both the down and the up event, and false for a key such as `KEYCODE_ENTER`.

For example, showing the dialog, hiding it and showing it again currently creates two listener objects, each tied to this dialog. Under the new lines neither attach allocates anything, and both install the same shared object. Pressing back yields true either way, and pressing enter yields false either way.

@@ -36,6 +36,19 @@
     private String message; //消息
     private String buttonText; //按钮文字描述
     private ConfirmListener listener; //确认监听者
+
+    /**
+     * Returning true for KEYCODE_BACK consumes both its down and up events, so back cannot close
+     * the dialog; all other keys return false and are handled normally. It reads no instance state,
+     * so one shared instance serves every dialog and holds no reference to any of them.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
     /**
      * 创建一个账号提示弹窗
      * @param message 消息
@@ -84,16 +97,7 @@
         super.attachListeners();
         confirmButton.setOnClickListener(this);
 
-        getDialog().setOnKeyListener(
-                new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        // Returning true for KEYCODE_BACK consumes both its down and up events, so
-                        // back cannot close the dialog; all other keys return false and are
-                        // handled normally.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
+        getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
     }
     /**
      * 取消监听器
